When a player closes the written test, the client goes quiet. Nothing says how long is left, when the paper comes back, or that another screen is holding it up. A verdict that arrives with the paper closed is never shown, and a paper closed in its last ten seconds never returns at all.

Keep the player informed while an open paper is off screen: time left, when it returns, whether it is handed in or has run out. Put a missed verdict in chat. Bring an unanswered paper back sooner when under twenty seconds remain. Otherwise keep today's reopening rules.

The watcher treats a closed paper as a private matter between itself and a timestamp. When the screen goes away it sets closedAt, and from then on each tick either opens the paper again or returns without a word. The player sees the world again and has no sign that a clock is still running. Every branch that declines to open the paper, whether because another screen is up, because the time is gone or because the delay has not passed, looks the same from the outside.

The verdict has a similar hole. grade(), passLine() and failLine() are instance methods of the screen, so the result reaches the player only while that screen exists. Once the state is no longer open, the watcher returns at its !open check. A player who hands in answers and closes the screen before the server replies is therefore told nothing here, although the snapshot holds both the state and possibly a line to show.

The third problem is plain arithmetic. The delay after a close is a fixed REOFFER_MS, 10000 ms, while the time left may be shorter than that. Take a deadline of 1,090,000 and a close at 1,084,000, six seconds before the end. The present test now - closedAt >= REOFFER_MS first holds at 1,094,000, and by then left is -4, so the method has already returned. The paper is forfeited by one keypress, silently.

I fix the last one by working out the reopening moment at the time of the close rather than comparing against a fixed delay later. The delay becomes the smaller of REOFFER_MS and half the remaining time. For the close at 1,084,000 that gives 3,000 ms, so the paper returns at 1,087,000 with three seconds on it. A close at 1,030,000 has 60,000 ms remaining, half of which exceeds the cap, so it returns at 1,040,000 exactly as it does now.

Half the remaining time is a choice, and I weighed reopening at once near the end instead. That would make the screen impossible to put aside in the final seconds, which feels like a trap when a player closes it on purpose. Halving always leaves some time both off the paper and on it, and it meets the ten-second rule smoothly at twenty seconds remaining. If the deadline is already past, the result is clamped to zero, which does no harm because nothing opens once left is zero or below.

For the running status I use the action bar. A chat line per second would bury everything else, and a custom overlay would need its own render hook for a single sentence. The player object can already show a component in either place, depending on a flag, so the countdown goes to the action bar and the verdict goes to chat, where it can still be read later. The only new import is StringTextComponent.

The action bar text is sent only when it differs from the last one. While a countdown runs it changes every second, which keeps it visible, since the game fades such messages after a few seconds. The fixed sentences, for a paper that is handed in or out of time, are sent once and allowed to fade. The remembered text is cleared whenever a paper opens, so a later paper that ends with the same sentence is still reported. The cost is that the countdown may cover other action bar messages for the rest of the closed period, which I accept for a timed test.

The sentence has to match what the watcher will really do. At 1,033,500 in the second example, left rounds up from 56.5 to 57 and the wait rounds up from 6.5 to 7, so the player reads that 57 s are left and the paper returns in 7 s. When the wait is over but another screen is up, the paper still must not replace it, so the text asks the player to close that screen. The same wording covers a fresh paper that arrives while an inventory is open, which today is held back without notice.

Handed-in papers need separate treatment, because telling someone that time has burned down after they have submitted would be wrong. submitAnswers therefore records the key of the paper last opened by the watcher, which is the one being answered. I key this on session plus nonce, as openedKey already is, so a reissue with a new nonce does not inherit the mark. The mark survives leaving the world, in the same way as paperKey and its deadline, so after rejoining the status still tells the truth about that paper.

I considered never reopening a paper that has been handed in. I leave that as it is, because if the server ever kept the paper open without marking it, the second offer would be the player's only way to answer again. What I do avoid is making that offer come earlier: a handed-in paper keeps the full REOFFER_MS even close to the deadline. Only an unanswered paper gets the shorter delay.

For the verdict, the watcher remembers the session it last opened and waits for pass or fail on that same session. If our screen is up when the verdict lands, the watcher simply stops waiting, since the screen polls grade() and has its own lines for the result. If the screen is gone, it writes the line to chat once and stops waiting. The awaited session is null when there is none, so an old graded paper in the snapshot, or one with an empty session, is not announced on joining. Leaving the world also drops it.

Both the screen and the watcher now need the state mapping and the fallback texts. I move them into small static helpers that take the paper compound, and let grade(), passLine() and failLine() call them. The session comparison stays in grade(), so a verdict for another paper still counts as not graded on screen. The default sentences are unchanged word for word, and a line sent by the server still wins over them.

One thing remains to be checked outside this code: whether the server already sends its own chat message with the verdict. If it does, a player with the paper closed would read the result twice, which is untidy but not wrong. The packet and the snapshot keys are untouched, so nothing on the server side has to follow.

A test should pin the delay first: 60,000 ms remaining gives 10,000, 6,000 gives 3,000, a negative value gives 0, and a handed-in paper gives 10,000 in every case. Next come the four status sentences, including the one for a foreign screen once the wait is at or below zero. Last, a verdict for the awaited session should produce exactly one chat line with the paper closed and none with it on screen, and a new nonce should still open at once whatever wait is pending.

@@ -3,8 +3,9 @@
  * sends the answers to the server as a packet, and polls that same compound for the verdict. The
  * nested watcher runs every client tick and tracks the paper's session to fix a local deadline. It
  * opens the screen when a paper is open with questions, no other screen is up and time remains. A
- * paper the player closed is offered again after ten seconds, or at once when its session or nonce
- * changes.
+ * paper the player closed is offered again after ten seconds, sooner when little time is left, or at
+ * once when its session or nonce changes. While an open paper is off screen the watcher reports on
+ * it in the action bar, and a verdict that arrives with the paper closed goes to the chat.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.Constants;
@@ -75,6 +77,26 @@
         return out;
     }
 
+    /** Session plus nonce, which tells one issue of a paper from the next. */
+    private static String keyOf(CompoundNBT paper) {
+        return paper.func_74779_i("session") + "#" + paper.func_74762_e("nonce");
+    }
+
+    /** 1 pass, -1 fail; any other state, open for example, gives 0. */
+    private static int verdictOf(CompoundNBT paper) {
+        String state = paper.func_74779_i("state");
+        return "pass".equals(state) ? 1 : "fail".equals(state) ? -1 : 0;
+    }
+
+    /** The server's line for a verdict, or the default one when it sent none. */
+    private static String verdictLineOf(CompoundNBT paper, boolean passed) {
+        String line = paper.func_74779_i("line");
+        if (!line.isEmpty()) {
+            return line;
+        }
+        return passed ? "Passed." : "Failed. The proctor will call you back for a retake.";
+    }
+
     /** The last paper the server built (empty before one is built). */
     static CompoundNBT paper() {
         if (!IceeMenuClientState.hasSnapshot()) {
@@ -88,6 +110,8 @@
     @Override
     protected void submitAnswers(int[] answers) {
         IceeramenMod.PACKET_HANDLER.sendToServer(new IceeMenuNetwork.SubmitChuninWrittenTestC2SPacket(answers));
+        // The paper being answered is the one the watcher opened last.
+        Watcher.handedInKey = Watcher.openedKey;
     }
 
     /** The server's verdict for this session: 1 pass, -1 fail, 0 not graded yet. */
@@ -99,21 +123,17 @@
         if (!session.equals(paper.func_74779_i("session"))) {
             return 0;
         }
-        String state = paper.func_74779_i("state");
-        // Any other state, open for example, gives 0.
-        return "pass".equals(state) ? 1 : "fail".equals(state) ? -1 : 0;
+        return verdictOf(paper);
     }
 
     @Override
     protected String passLine() {
-        String line = paper().func_74779_i("line");
-        return line.isEmpty() ? "Passed." : line;
+        return verdictLineOf(paper(), true);
     }
 
     @Override
     protected String failLine() {
-        String line = paper().func_74779_i("line");
-        return line.isEmpty() ? "Failed. The proctor will call you back for a retake." : line;
+        return verdictLineOf(paper(), false);
     }
 
     @Override
@@ -129,13 +149,15 @@
 
     /**
      * Opens {@link ChronicleWrittenTestScreen} for every fresh paper, and again
-     * {@code REOFFER_MS} after the player closes it while time is left.
+     * up to {@code REOFFER_MS} after the player closes it while time is left. Also tells the player
+     * how an open paper stands while it is off screen, and passes on a verdict the screen missed.
      */
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static final class Watcher {
         /**
-         * Delay after the player closes the screen before the paper is offered again.
+         * Longest delay after the player closes the screen before the paper is offered again; see
+         * reofferDelay for the shorter one near the deadline.
          */
         private static final long REOFFER_MS = 10000L;
 
@@ -151,7 +173,14 @@
         private static String paperKey = "";
         private static long paperDeadline;
         private static boolean showing;
-        private static long closedAt;
+        /** When a closed paper may open again; fixed at the moment it is closed. */
+        private static long reofferAt;
+        /** Session of the opened paper whose verdict is still to come, null when there is none. */
+        private static String awaitedSession;
+        /** Session plus nonce of the last paper whose answers were sent, null before the first. */
+        private static String handedInKey;
+        /** Last action bar text, so that the same text is not sent every tick. */
+        private static String lastStatus = "";
 
         private Watcher() {
         }
@@ -164,8 +193,10 @@
             Minecraft mc = Minecraft.func_71410_x();
             if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null) {
                 // Leaving the world clears openedKey, so the same paper counts as fresh after
-                // rejoining; paperKey and its deadline are kept.
+                // rejoining; paperKey, its deadline and handedInKey are kept.
                 openedKey = "";
+                awaitedSession = null;
+                lastStatus = "";
                 showing = false;
                 return;
             }
@@ -173,45 +204,95 @@
             boolean open = "open".equals(paper.func_74779_i("state"))
                     && !paper.func_150295_c("questions", Constants.NBT.TAG_COMPOUND).isEmpty();
             boolean onScreen = mc.field_71462_r instanceof ChronicleWrittenTestScreen;
-            // A close is seen on the first tick after the screen goes away, and closedAt starts
-            // the re-offer delay.
+            long now = System.currentTimeMillis();
+            // A close is seen on the first tick after the screen goes away, and the re-offer delay
+            // is counted from there.
             if (showing && !onScreen) {
                 showing = false;
-                closedAt = System.currentTimeMillis();
+                reofferAt = now + reofferDelay(paperDeadline - now);
             }
             if (onScreen) {
                 showing = true;
             }
+            announceVerdict(mc, paper, onScreen);
             if (!open) {
                 return;
             }
-            long now = System.currentTimeMillis();
             if (!paper.func_74779_i("session").equals(paperKey)) {
                 paperKey = paper.func_74779_i("session");
                 // For example, 90 seconds first seen at 1,000,000 ms gives a deadline of
                 // 1,090,000; 0 seconds is raised to 1.
                 paperDeadline = now + Math.max(1, paper.func_74762_e("seconds")) * 1000L;
             }
-            // Never replaces another open screen; this check also covers the case where our own
-            // screen is showing.
-            if (onScreen || mc.field_71462_r != null) {
-                return;
-            }
-            // Whole seconds left, rounded up: 2,500 ms left gives 3, so while any time remains the
-            // reopened screen gets at least one second.
-            int left = (int) Math.ceil((paperDeadline - now) / 1000.0);
-            if (left <= 0) {
-                return;
-            }
-            String key = paper.func_74779_i("session") + "#" + paper.func_74762_e("nonce");
-            boolean fresh = !key.equals(openedKey);
-            // A first sighting or a nonce change opens at once; otherwise ten seconds must pass
-            // since the close. showing is set right away so the next close is caught.
-            if (fresh || now - closedAt >= REOFFER_MS) {
+            if (onScreen) {
+                return;
+            }
+            int left = wholeSeconds(paperDeadline - now);
+            String key = keyOf(paper);
+            // A first sighting or a nonce change opens at once; otherwise the delay set at the
+            // close must pass.
+            long wait = key.equals(openedKey) ? reofferAt - now : 0L;
+            // Never replaces another open screen.
+            if (left > 0 && wait <= 0L && mc.field_71462_r == null) {
                 openedKey = key;
+                awaitedSession = paper.func_74779_i("session");
+                lastStatus = "";
+                // Set right away so the next close is caught.
                 showing = true;
                 mc.func_147108_a(new ChronicleWrittenTestScreen(null, paper, left));
-            }
+                return;
+            }
+            String status = statusLine(key, left, wait);
+            if (!status.equals(lastStatus)) {
+                lastStatus = status;
+                tell(mc, status, true);
+            }
+        }
+
+        /**
+         * Half the remaining time when that is shorter than REOFFER_MS, so a paper closed near the
+         * deadline still returns: 6,000 ms left gives 3,000. A handed-in paper gets the full delay.
+         */
+        private static long reofferDelay(long remaining) {
+            if (openedKey.equals(handedInKey)) {
+                return REOFFER_MS;
+            }
+            return Math.min(REOFFER_MS, Math.max(0L, remaining / 2));
+        }
+
+        /** Rounded up: 2,500 ms gives 3, so while any time remains this is at least one second. */
+        private static int wholeSeconds(long millis) {
+            return (int) Math.ceil(millis / 1000.0);
+        }
+
+        /** Writes the verdict of the last opened paper to the chat, once, if its screen is gone. */
+        private static void announceVerdict(Minecraft mc, CompoundNBT paper, boolean onScreen) {
+            int verdict = verdictOf(paper);
+            if (verdict == 0 || !paper.func_74779_i("session").equals(awaitedSession)) {
+                return;
+            }
+            awaitedSession = null;
+            // A paper still on screen shows its verdict itself.
+            if (!onScreen) {
+                tell(mc, verdictLineOf(paper, verdict > 0), false);
+            }
+        }
+
+        private static String statusLine(String key, int left, long wait) {
+            if (key.equals(handedInKey)) {
+                return "handed in, waiting for the verdict.";
+            }
+            if (left <= 0) {
+                return "the incense has burned down.";
+            }
+            // With no wait left, only another open screen keeps the paper away.
+            return left + " s left. " + (wait > 0L
+                    ? "The paper returns in " + wholeSeconds(wait) + " s."
+                    : "Close this screen to open the paper.");
+        }
+
+        private static void tell(Minecraft mc, String text, boolean actionBar) {
+            mc.field_71439_g.func_146105_b(new StringTextComponent("Written test: " + text), actionBar);
         }
     }
 }
